The cylinder convection screen offers one, two or three layers, but it forgets which one was picked. A user who goes into a layer screen, comes back and wants to repeat or compare the same case has no cue about what they chose last. The screen should mark the layer count chosen most recently, and keep that mark when the user leaves and comes back or restarts the app. Until a choice has been made, every button should look the same. Navigation from the three buttons must work exactly as it does today.

Today the three init methods each bind one button to an anonymous listener. The listener builds an Intent with cylinder_layers_convection.this as the Context and starts cyl_1plane_convection, cyl_2planes_convection or cyl_3planes_convection. Nothing is written anywhere when a button is tapped. When the user presses back from a layer screen, this activity shows exactly what it showed before. The screen has no state at all, so it cannot tell the user which case they were last working on.

Two things are needed: a record of the last choice and a visible mark. For the record I use SharedPreferences with a private preferences name and a single int key. The value is 1, 2 or 3, matching the button that was tapped. A field on the activity would lose the choice whenever the activity is recreated or the process dies. An Intent extra would only reach the next screen, not this one when the user returns. Preferences survive both cases and need nothing from the other activities. Each onClick calls a small rememberLayers helper with its number just before building the Intent. The Intent and the startActivity call stay exactly as they are, so the navigation is unchanged. I use apply() rather than commit() so the write never blocks the click.

For the mark I set the chosen button's typeface to bold and the other two to normal. I do this in a new onResume override rather than in onCreate. onCreate runs only once per activity instance. Coming back with the back button resumes the existing instance, and that is exactly the case where the mark has to change. onResume always runs after onCreate, so setContentView has already happened and findViewById finds the buttons, the same ordering onCreate already relies on. A styleLayerButton helper builds the face with Typeface.create(button.getTypeface(), style) and does not pass the current face to setTypeface with a style. TextView keeps a bold face as it is when NORMAL is passed that way, so the mark would never go away. Typeface.create asks the family for the requested variant, so bold turns back into normal correctly. If getTypeface returns null, create falls back to the default family.

I considered setSelected as the mark. It only shows if the button background has a selector for the selected state, and I have no reason to think the layout defines one. A bold label shows up on any plain button. Changing the button text would be more intrusive, because the label also carries the meaning.

Edge cases. On a fresh install the key is absent and getInt returns the default 0. That equals none of 1, 2 or 3, so all three buttons get the normal face and the screen looks as it does now, assuming the layout's buttons are not bold to begin with, which is probably so. Each resume restyles all three buttons, not just the new one, so a previous choice never stays bold next to a newer one. The preferences name belongs to this screen only. The sibling sphere screen, if it gets the same feature, would not read this choice. Nothing a server or other saved data depends on changes, because this is a new key in a new file.

Example: on first launch the user opens the screen and nothing is stored. Under the present lines and the new lines alike, all three labels are normal. The user taps butcyl2_convection. Today that only starts cyl_2planes_convection. With the new lines it first stores 2 and then starts the same activity. When the user presses back, onResume reads 2, so butcyl2_convection becomes bold and the other two stay normal. If they then tap butcyl3_convection and come back, 3 is stored, button three becomes bold and button two returns to normal.

The menu handling and onCreateOptionsMenu are untouched. The menu still inflates commonmenus and each item still starts the same screen. The one caller that opens this activity, from desire_geom_convection, passes no extras and keeps working as before.

A test should cover three things. After a click on the second button, the stored value is 2 and the started Intent still targets cyl_2planes_convection. After a recreate or resume, only the second button's typeface is bold. With empty preferences, no button is bold.

@@ -7,6 +7,8 @@
 package com.renvavia.heattransferfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberLayers(1);
                 Intent goToNextActivity = new Intent(cylinder_layers_convection.this, cyl_1plane_convection.class);
                 cylinder_layers_convection.this.startActivity(goToNextActivity);
             }
@@ -42,6 +45,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberLayers(2);
                 Intent goToNextActivity = new Intent(cylinder_layers_convection.this, cyl_2planes_convection.class);
                 cylinder_layers_convection.this.startActivity(goToNextActivity);
             }
@@ -55,6 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberLayers(3);
                 Intent goToNextActivity = new Intent(cylinder_layers_convection.this, cyl_3planes_convection.class);
                 cylinder_layers_convection.this.startActivity(goToNextActivity);
             }
@@ -74,6 +79,41 @@
 
 
 
+    }
+
+    private static final String PREFS_NAME = "cylinder_layers_convection";
+    private static final String KEY_LAST_LAYERS = "last_layers";
+
+    /**
+     * Stores the layer count the user just picked, so the matching button can be marked the
+     * next time this screen is shown.
+     */
+    private void rememberLayers(int layers) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LAYERS, layers).apply();
+    }
+
+    /**
+     * Shows the button of the last chosen layer count in bold and the others in the normal
+     * style. Nothing is bold until a choice has been made once.
+     */
+    private void markLastLayers() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LAYERS, 0);
+        styleLayerButton(R.id.butcyl1_convection, last == 1);
+        styleLayerButton(R.id.butcyl2_convection, last == 2);
+        styleLayerButton(R.id.butcyl3_convection, last == 3);
+    }
+
+    private void styleLayerButton(int id, boolean chosen) {
+        final Button button = (Button) findViewById(id);
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a layer screen, so the mark stays current.
+        markLastLayers();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
